Whether a promotion is running is decided only once, when promotions are loaded. An app left open keeps offering promotions that have ended and never shows ones that begin later, until something reloads them. Asking for all promotions should always give those running at that moment, as a separate list per call, newest-updated first. Looking one up by id should find any that has begun, including one that ended after the load, so an open list never leads to empty details, but not one still to come. A promotion without an update date should sort last instead of breaking the sort.

The begin/end test sits inside loadData. It takes a single Date called today, compares every parsed promotion with it, and puts the survivors into sItems. getAllPromotions then hands out sItems as it is, and loads only when the field is null. So the answer to "what is running" is really "what was running when the file was last read".

That matters because loads are rare compared with reads. The application class loads promotions, the home screen loads them in the background, and the settings screen reloads them. Between those moments a process can live for hours or days, and an offer that ends at midnight stays in the list the next morning. The opposite case is worse for the business side: a promotion whose begin date is still ahead is thrown away during the load, so no later read can bring it back.

Take a promotion with begin at time 10 and end at time 20. If the load happens at 5, the present condition fails on today.before(begin), the item is dropped, and a read at 12 does not contain it. With the window checked on reading, the item is kept at 5, a read at 5 leaves it out, and a read at 12 returns it. If the load happens at 15, the present code still returns it at 21; the new read at 21 does not, while a read at exactly 20 does, because both ends stay inclusive.

The obvious alternative is to reload more often, for example whenever the data is older than some interval. I don't like that here. It opens and parses the file again for a question that two stored dates already answer, it needs an arbitrary interval, and it would still be wrong between reloads. Filtering a short list on each read is cheap and exact.

So loadData changes its job: it keeps everything that can still matter, meaning both dates are present and the end has not passed. A promotion that has already ended can be dropped for good, since time does not bring it back. Until now a promotion whose begin lies after its end could never pass, because no moment satisfies both comparisons. Once upcoming items are kept, such an entry would slip into the stored list and could be found by id after its begin, so the load has to reject it explicitly.

getPromotionById needs a different rule from the full list. The details screen looks a promotion up by id, and probably does so from a list the user has been looking at for a while. If the lookup insisted on "running now", tapping an offer that ended a minute ago would give null where today it gives the promotion. Since ended items are dropped at load, checking only that the begin has been reached yields exactly the promotions that were on offer at some point since the load. In the example loaded at 15, a lookup at 21 still finds the item; in the one loaded at 5, a lookup at 7 returns null, as it does now. It still never triggers a load itself.

Two entries can share an id, for instance when the id is missing from the data. The lookup takes the first match in sorted order, as before, but it now skips an upcoming entry until it begins, so a future promotion cannot hide a current one with the same id. If one entry ended after the load and another with the same id is running, whichever was updated later wins; I accept that, as the present loop has the same order-based rule.

Keeping more items has a side effect on sorting. The comparator calls rightDate.compareTo(leftDate) and requires both lastUpdated values to be non-null. Today an upcoming promotion without that date is harmless because it never reaches the sort. After the change it would, and one such entry would throw and cost the running promotions their order. So the comparator has to accept missing dates. I put those entries last and treat two of them as equal, which keeps the ordering consistent and leaves them in file order, since Collections.sort is stable. A running promotion without the date benefits as well, as the sort no longer fails on it.

Threads matter more now too. Presently loadData assigns an empty ArrayList to sItems and fills it in place, while the home screen runs the load on a thread pool. getAllPromotions will iterate the stored list, so a read during the fill could fail with a ConcurrentModificationException. I build the list in a local variable and assign the field only once loading is over, make the field volatile so the finished list is seen across threads, and let each reader copy the reference before using it.

The outcome after a failed load should not move. Today an exception while opening or parsing leaves sItems null, so the next full read tries again, whereas a failure after the list has been created leaves what was collected so far, possibly nothing, and an empty list does not cause another attempt. Assigning the local after the finally block, whatever happened, gives the same results: null if it was never created, otherwise its contents. The field is still cleared at the start.

Callers will notice that getAllPromotions returns a new list each time. The home screen stores one in a field, and that stored list will neither gain nor lose entries by itself; it has to ask again to be current. Two calls close together can also differ if a boundary falls between them. The promotions inside are the same objects, so identity of single items holds. Whether any screen compares the list reference itself still has to be checked, though I think it unlikely.

I considered returning null when nothing is running, or always an empty list instead of null, and rejected both. Null currently means nothing was loaded, and callers probably guard against it already; an empty list means the data is there but no offer applies. Keeping the two apart costs one early return.

Tests should pin the boundaries: begin exactly now and end exactly now are both included, one step outside either is not. They should cover an item loaded before its begin and read after it, an item that ends after the load being absent from the full list yet found by id, an upcoming id giving null, reversed dates never appearing, and a missing lastUpdated sorting last. As the code reads the clock through new Date(), such tests need dates placed relative to the present moment.

@@ -1,8 +1,9 @@
 /*
- * Loads promotions for the app's language from a JSON file, keeps only those whose begin/end
- * window contains the current time, and sorts them newest-updated first into a static list shared
- * by all callers. getAllPromotions triggers a load when the list is null, while getPromotionById
- * only searches what is already loaded.
+ * Loads promotions for the app's language from a JSON file, keeps those that are running or still
+ * to come, and sorts them newest-updated first into a static list. The begin/end window is checked
+ * on every read, so promotions appear and disappear on time without another load.
+ * getAllPromotions triggers a load when the list is null, while getPromotionById only searches
+ * what is already loaded.
  */
 package com.drarelio.android.dao.content;
 
@@ -27,7 +28,9 @@
 
 public class PromotionDAO implements LoadableDAO {
 
-    private static List<PromotionsNew> sItems;
+    // Running and upcoming promotions of the last load. Assigned only once complete, so readers can
+    // walk the list while another thread loads.
+    private static volatile List<PromotionsNew> sItems;
 
     public PromotionDAO() {
     }
@@ -47,35 +50,67 @@
     }
 
     /**
-     * Loads only when the list is null; after a failed load the result may be null or empty, and
-     * an empty list is returned without another attempt.
+     * Returns the promotions running right now as a new list; call again to pick up those that
+     * have begun or ended since.
+     * Loads only when the stored list is null; after a failed load the result may be null or
+     * empty, and an empty stored list causes no further attempt.
      */
     public static List<PromotionsNew> getAllPromotions() {
-        if (sItems == null) {
+        List<PromotionsNew> items = sItems;
+        if (items == null) {
             new PromotionDAO().loadData();
+            items = sItems;
         }
-        return sItems;
+        if (items == null) {
+            return null;
+        }
+        Date now = new Date();
+        List<PromotionsNew> running = new ArrayList<>();
+        for (PromotionsNew promotion : items) {
+            if (hasBegun(promotion, now) && !hasEnded(promotion, now)) {
+                running.add(promotion);
+            }
+        }
+        return running;
     }
 
+    /**
+     * Finds a loaded promotion that has begun. One that ended after the load is still found, so
+     * details can be opened from a list that was drawn earlier.
+     */
     public static PromotionsNew getPromotionById(long id) {
-        if (sItems != null) {
-            for (PromotionsNew promotion : sItems) {
-                if (promotion.getId() == id)
+        List<PromotionsNew> items = sItems;
+        if (items != null) {
+            Date now = new Date();
+            for (PromotionsNew promotion : items) {
+                if (promotion.getId() == id && hasBegun(promotion, now))
                     return promotion;
             }
         }
         return null;
     }
 
-    private void sortOrder() {
-        if (sItems != null) {
-            Collections.sort(sItems, new Comparator<PromotionsNew>() {
+    // Both ends of the window are inclusive: begin <= now <= end counts as running.
+    private static boolean hasBegun(PromotionsNew promotion, Date now) {
+        return !now.before(promotion.getBeginDate());
+    }
+
+    private static boolean hasEnded(PromotionsNew promotion, Date now) {
+        return now.after(promotion.getEndDate());
+    }
+
+    private void sortOrder(List<PromotionsNew> items) {
+        if (items != null) {
+            Collections.sort(items, new Comparator<PromotionsNew>() {
                 @Override
                 public int compare(PromotionsNew lhs, PromotionsNew rhs) {
                     Date leftDate = lhs.getLastUpdated();
                     Date rightDate = rhs.getLastUpdated();
-                    // Right compared to left, so later lastUpdated dates sort first; both dates
-                    // must be non-null.
+                    // Right compared to left, so later lastUpdated dates sort first; promotions
+                    // without that date go last.
+                    if (leftDate == null || rightDate == null) {
+                        return leftDate == rightDate ? 0 : (leftDate == null ? 1 : -1);
+                    }
                     return rightDate.compareTo(leftDate);
                 }
             });
@@ -85,6 +120,7 @@
     @Override
     public void loadData() {
         InputStream is = null;
+        List<PromotionsNew> items = null;
         // Cleared first so a failed load never leaves the previous promotions in place.
         sItems = null;
         try {
@@ -92,21 +128,21 @@
             Type type = new TypeToken<List<PromotionsNew>>() {
             }.getType();
             List<PromotionsNew> promotions = (List<PromotionsNew>) new GsonParser().toObject(is, type);
-            sItems = new ArrayList<>();
+            items = new ArrayList<>();
             Date today = new Date();
 
-            // Inclusive window: a promotion is kept when begin <= now <= end, and dropped if
-            // either date is missing. Example: with begin at time 10 and end at time 20, now at 20
-            // is kept and now at 21 is dropped.
+            // Dropped if either date is missing, if begin is after end, or if the end has passed.
+            // Upcoming promotions are kept. Example: with begin at time 10 and end at time 20, a
+            // load at 5 or at 20 keeps the promotion and a load at 21 drops it.
             for (PromotionsNew promotion : promotions) {
                 if (promotion.getEndDate() != null &&
                         promotion.getBeginDate() != null &&
-                        !today.after(promotion.getEndDate()) &&
-                        !today.before(promotion.getBeginDate())) {
-                    sItems.add(promotion);
+                        !promotion.getBeginDate().after(promotion.getEndDate()) &&
+                        !hasEnded(promotion, today)) {
+                    items.add(promotion);
                 }
             }
-            sortOrder();
+            sortOrder(items);
         } catch (Exception e) {
             AppLogger.log(e);
         } finally {
@@ -117,5 +153,6 @@
                 }
             }
         }
+        sItems = items;
     }
 }
